While a seller's buyer protection choice is being saved, or must not change, the Checkable card still lets them flip the switch. Screens should be able to show the switch with its current value but locked against taps. Existing Checkable callers keep a working switch.

`Checkable` carries only `checked` and `isNewBadgeVisible`, and `show` makes the switch visible, applies the value and attaches the listener. Nothing in that state says whether the user may operate the switch, so every rendered `Checkable` can be tapped. A screen that is probably sending the choice to a backend has no good way to hold the control still. Passing a null `switchListener` is no substitute, because the switch still toggles and merely stops reporting, so the displayed value can drift from the real one.

The lock belongs in the view state, next to the value it protects. `Info` is the nearest existing alternative, but its `checked` is fixed to true, so it cannot represent a switch that is locked in the off position. A separate setter on the widget would leave one part of the rendering outside `show`, and callers would have to remember to undo it. I therefore add `isSwitchEnabled` to `Checkable` as the last property, defaulting to true, and copy it to the switch's `isEnabled`. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java callers.

`isEnabled` has to be assigned on every `Checkable` render, not only when locking. Otherwise a reused widget would stay locked after the save finishes. Disabling a view blocks user input but not a programmatic change, so `setCheckedIfNeeded` can still move a locked switch to the state's value. The order of that call and the listener assignment stays as it is. The comment about a null `switchListener` now has to speak of an enabled switch, since a locked one does not toggle.

Today `Checkable(true, false)` gives a switch that is on and can be tapped, and it still does with the default. `Checkable(true, false, false)` gives a switch that is on, visible and ignores taps. A test should pin both, and should also show the locked state followed by `Checkable(true, false)` to check that the switch is enabled again.

@@ -33,7 +33,16 @@
     sealed class ViewState(open val checked: Boolean) {
         object Hidden : ViewState(false)
         data class Info(val isOfferedByYou: Boolean) : ViewState(true)
-        data class Checkable(override val checked: Boolean, val isNewBadgeVisible: Boolean) : ViewState(checked)
+
+        /**
+         * With isSwitchEnabled false the switch stays on screen and shows checked, but the user
+         * cannot toggle it, for example while an earlier choice is still being saved.
+         */
+        data class Checkable @JvmOverloads constructor(
+            override val checked: Boolean,
+            val isNewBadgeVisible: Boolean,
+            val isSwitchEnabled: Boolean = true
+        ) : ViewState(checked)
     }
 
     private val binding = BuyerProtectionSellerBinding.inflate(LayoutInflater.from(context), this)
@@ -97,8 +106,12 @@
 
                 binding.buyerProtectionWidgetSwitch.visibility = View.VISIBLE
                 binding.buyerProtectionWidgetSwitch.setCheckedIfNeeded(viewState.checked)
+                // Assigned on every Checkable render, so a switch locked by an earlier state becomes
+                // usable again once a later state allows it.
+                binding.buyerProtectionWidgetSwitch.isEnabled = viewState.isSwitchEnabled
                 // The listener is replaced on each show call and forwards only the new checked
-                // value; with a null switchListener the switch still toggles but reports nothing.
+                // value; with a null switchListener an enabled switch still toggles but reports
+                // nothing.
                 binding.buyerProtectionWidgetSwitch.setOnCheckedChangeListener { _, isChecked ->
                     switchListener?.invoke(isChecked)
                 }
